Today the tutorial cannot be left early. Once it starts, the player has to confirm every text page one by one and sit through every timed wait and simulated key press until the script reaches its end. For anyone who already knows the talent menu, this is a long forced detour.

The player should be able to skip the tutorial from any text page. Pressing the star key once asks for confirmation. Pressing it again shortly after ends the tutorial exactly as a natural finish would. The text panel should tell the player this option exists.

The tutorial is driven entirely from drawStep. Each call runs advanceStep once, which either ticks down waitTicks or executes the next row of steps. A text row sets textActive and sets waitTicks to -1, so the script stalls until drawTextPage sees a confirm and bumps stepIndex itself. Input reaches the class only through onKey. Today onKey reacts to exactly two codes, Canvas.KEY_NUM5 and -5, and only sets scrollRequested while a page is showing. Every other key is ignored. The tutorial therefore has one way out: walk through every row until stepIndex reaches steps.length. At that point advanceStep resets MainCanvas.dialogType to 0 and clears running.

That is the gap. A player who has seen the talent screen before has no escape. Worse, a couple of rows are waits the player cannot shorten at all. STEP_WAIT_TALENT blocks until the first active role has spent its talent points, and the STEP_KEY and STEP_OPEN_MENU rows drive the UI on their own. A skip option is the natural small feature here. It belongs to this class's own job of running the scripted walkthrough.

The first question is where the skip is actually carried out. onKey is called from the canvas's key handling. The existing comment in the confirm case spells out the convention: onKey "only sets a flag", and drawTextPage acts on it on its next call. That keeps all state changes on the drawing path rather than in the key callback, which on this platform probably runs on a different thread from painting. I follow the same pattern. onKey only arms or requests the skip. A new skipRequested flag is then honoured at the very top of drawStep, before advanceStep runs, so no half-advanced step is left behind. Calling the teardown directly from onKey would be simpler, but it could clear fields while drawTextPage is halfway through reading textLines and revealEnd.

The second question is which key to use. The simulated presses in STEP_KEY come from a fixed keyMap of -1, -2, -3, -4, -6, -7 and 48, and they are fed through MainCanvas.instance.keyPressed. That path very likely ends in onKey as well. A soft key such as -7 would therefore be a bad choice, because a script row could trigger a skip by accident. Canvas.KEY_STAR appears in none of those values. The STEP_KEY branch also sets MainCanvas.simulatedKey for exactly the duration of the synthetic press, so I additionally refuse to arm a skip whenever simulatedKey is not -1. That makes the rule explicit instead of relying on the table's current contents.

Third, a skip should not happen on a single stray press, because it throws away the rest of the lesson. The first star press sets skipConfirmTicks to a new constant of 30. A second star press while that count is positive requests the skip. drawStep counts the window down by one per call, which matches the comment there that all tick counts are in draw calls. It also drops the window immediately whenever no text page is active. Pressing 5 or the select key while armed cancels the pending skip as well as doing its usual scroll. That way confirming text cannot be mistaken for confirming the skip. The comment in that case now has to say "flags" rather than "a flag".

The skip is offered only while textActive, the same gate the confirm key already uses, and the panel hint is drawn inside drawTextPage. The player therefore only sees the option on screen when it can actually be used. Pages appear at the start, middle and end of the script, so there is always one nearby.

The teardown lives in a new package-level skip method, so a script command could reuse it later. It mirrors the natural ending. It sets MainCanvas.dialogType to 0 and running to false, and it sets stepIndex to steps.length. The canvas reads steps[stepIndex][0] in a couple of places, and at the natural end stepIndex is also steps.length with running false. Those reads are therefore probably already guarded by running or the dialog type, and leaving stepIndex in the same state keeps that guarding valid. Beyond that, skip clears everything a half-finished step could leave set. That means textActive and scrollRequested, waitingForTalent (otherwise a later tutorial would block on talent points immediately), keyDone, waitTicks, the target, highlight and press values, progress, and the skip window itself.

drawStep returns as soon as running is false, and the highlight box and text page are only queued after that check. So once skip has run, nothing of the tutorial is drawn on that same call. The early return right after advanceStep takes care of that without further changes.

A per-tutorial option is also needed, because a later tutorial may be one that must not be skipped. initStep now clears skipAllowed before the mode switch and sets it only in the DEFAULT_MODE branch. It also resets skipConfirmTicks and skipRequested, so a stale request from a previous run cannot end a new tutorial on its first frame. start keeps its single-argument signature, so the script interpreter's call with the tutorial number still compiles and behaves the same.

At the natural end, in the branch where stepIndex has reached steps.length, I also clear skipConfirmTicks and skipRequested. The key thread could have set the request just as the last page closed, and that request should not survive into the next start. The existing dialogType and running assignments there stay untouched.

Take an example under the present lines. The first text page is showing and the player presses the star key. onKey falls through its switch, nothing changes, and the player must still press 5 through every remaining page and wait out the talent step. Under the new lines, the first star press sets skipConfirmTicks to 30. The next drawStep lowers it to 29, and the panel blinks the confirmation prompt instead of the hint. A second star press within those 30 calls sets skipRequested. On the following drawStep, skip runs: running becomes false, dialogType becomes 0 and stepIndex equals steps.length. drawStep then returns without queuing the panel.

A second case: the player presses star once, then reads on and presses 5. The 5 press clears skipConfirmTicks, the page scrolls as before, and a later star press starts a fresh confirmation instead of skipping. If the player instead does nothing for 30 draw calls, the window lapses. The hint returns and a single further star press only arms again.

Where the hint goes is a layout choice. The text rows are drawn at startY plus 20 times the row index, and a page holds two rows of CHARS_PER_LINE characters. I put the hint one row further down, at startY plus 40, aligned with startX. It uses anchor 0 and the same colour code as plain text, so it matches the body rather than the title label. While a skip is pending, the confirm text blinks using the same frameCount % 4 / 2 rhythm that the highlight frame uses.

A test should pin down several things. First, arming and then confirming with the star key ends the tutorial, leaving running false and dialogType 0. Second, a single press or an expired window does not end it. Third, pressing 5 while armed cancels the skip. Fourth, star presses with no text page active, or while simulatedKey is set, do nothing. Fifth, after start runs again, skip state from a previous run is cleared. The existing check that start leaves running set must keep passing, and it does, because start still goes through initStep as before.

@@ -7,6 +7,15 @@
     static int          pageStart;
     static int          revealEnd;
     static boolean      scrollRequested;
+    static final byte   SKIP_CONFIRM_TICKS  = 30;       // 跳过确认的有效调用次数
+    static final String SKIP_HINT_TEXT      = "按*键跳过教学";
+    static final String SKIP_CONFIRM_TEXT   = "再按*键确认跳过";
+    // Whether the running tutorial may be skipped with the star key.
+    static boolean      skipAllowed;
+    // While positive, a second star press skips. Counts down once per drawStep call.
+    static int          skipConfirmTicks;
+    // Set by onKey; drawStep ends the tutorial on its next call.
+    static boolean      skipRequested;
     static final byte   STEP_TARGET = 0;        // 指示菜单项
     static final byte   STEP_TEXT   = 1;        // 显示文字
     static final byte   STEP_KEY    = 2;        // 按键
@@ -63,22 +72,40 @@
         progress        = 0;
         pressCount      = -1;
         pressCountAlt   = -1;
+        skipConfirmTicks    = 0;
+        skipRequested       = false;
+        skipAllowed         = false;
 
         switch ( mode )
         {
             case DEFAULT_MODE:
                 steps = defaultSteps;
+                skipAllowed = true;
                 break;
         }
     }
 
     final static void drawStep( int absoluteX, int absoluteY, int baseZ )
     {
+        // A confirmed skip is carried out here, before the next step runs.
+        if ( skipRequested )
+        {
+            skipRequested = false;
+            skip();
+        }
+
         // Steps advance once per drawStep call, so all tick counts are in draw calls.
         advanceStep();
 
         if ( !running )
             return;
+
+        // The skip confirmation lapses after SKIP_CONFIRM_TICKS calls, or at once when no text
+        // page is shown.
+        if ( !textActive )
+            skipConfirmTicks = 0;
+        else if ( skipConfirmTicks > 0 )
+            skipConfirmTicks--;
 
         // While both press values are set, progress cycles 0, 10, ... 90 and wraps to 0.
         if ( pressCount != -1 && pressCountAlt != -1 )
@@ -131,6 +158,8 @@
 
         if ( stepIndex >= steps.length )
         {
+            skipConfirmTicks        = 0;
+            skipRequested           = false;
             MainCanvas.dialogType   = 0;
             running                 = false;
             return;
@@ -203,6 +232,37 @@
         }
     }
 
+    /**
+     * Ends the running tutorial at once, leaving the same state as reaching the end of steps,
+     * and clears every pointer, animation and pending wait so nothing of it stays on screen.
+     */
+    static final void skip()
+    {
+        if ( !running )
+            return;
+
+        textActive          = false;
+        scrollRequested     = false;
+        waitingForTalent    = false;
+        keyDone             = false;
+        skipConfirmTicks    = 0;
+        skipRequested       = false;
+        waitTicks           = 0;
+        stepTarget          = -1;
+        stepTargetAlt       = -1;
+        highlightX          = -1;
+        highlightY          = -1;
+        highlightWidth      = -1;
+        highlightHeight     = -1;
+        pressCount          = -1;
+        pressCountAlt       = -1;
+        progress            = 0;
+        stepIndex           = steps.length;
+
+        MainCanvas.dialogType   = 0;
+        running                 = false;
+    }
+
     static boolean waitingForTalent = false;
     static boolean keyDone = false;
     static final void onKey( int key )
@@ -211,9 +271,28 @@
         {
             case Canvas.KEY_NUM5:
             case -5:
-                // Only sets a flag; drawTextPage acts on it on its next call.
+                // Only sets flags; drawTextPage acts on them on its next call. Confirming text
+                // also cancels a pending skip.
                 if ( textActive )
-                    scrollRequested = true;
+                {
+                    scrollRequested     = true;
+                    skipConfirmTicks    = 0;
+                }
+                break;
+
+            case Canvas.KEY_STAR:
+                // The first press asks for confirmation, a second one within the window skips.
+                // Keys sent by STEP_KEY never count.
+                if ( !textActive || !skipAllowed || MainCanvas.simulatedKey != -1 )
+                    break;
+
+                if ( skipConfirmTicks > 0 )
+                {
+                    skipConfirmTicks    = 0;
+                    skipRequested       = true;
+                }
+                else
+                    skipConfirmTicks    = SKIP_CONFIRM_TICKS;
                 break;
         }
     }
@@ -255,6 +334,15 @@
         final int startY      = y - 38 + MainCanvas.fontHeight / 2;
         ImageRenderer.queueOutlinedText( "教学", absoluteX + 5, absoluteY + 20, ( byte )2, 0x2f2b00, 0xffffff, z+1 );
 
+        // Below the two text rows: the skip hint, or a blinking prompt while a skip is pending.
+        if ( skipAllowed )
+        {
+            if ( skipConfirmTicks == 0 )
+                ImageRenderer.queueText( SKIP_HINT_TEXT, startX, startY + 20 * 2, ( byte )0, ImageRenderer.colorForCode( 'A' ), z );
+            else if ( GMIDlet.frameCount % 4 / 2 == 0 )
+                ImageRenderer.queueText( SKIP_CONFIRM_TEXT, startX, startY + 20 * 2, ( byte )0, ImageRenderer.colorForCode( 'A' ), z );
+        }
+
         int i   = TutorialScript.pageStart;
         int j   = 0;
 
